On the DanRbrUstrojNast entry frame, the two VrDan lookups are labelled as the organisational unit. The user sees "Ustrojstvena jedinica" wording on a lookup that opens VrDanFrame and cannot tell it from the real organisational unit lookup. The VrDan lookup should read "Vrsta dana", and its list "Lista-Vrsta dana", in both title and menu. The existing VRDAN label constants should carry those texts too. Also rework the lookup setup so that each lookup's labels, targets and keys sit together and such a mix-up is easy to spot. Targets, keys, binding order and the other lookups' labels must stay as they are.

The frame binds its lookups in pairs, one call with "Lookup free" and one with "Lookup grid". Each bindLookup call takes a kind, a title, a name, a menu text, a frame class, the form and two key arrays. For the VrDan pair the name and class are right, VRDAN_NAME with VRDAN_CLASS and VRDAN_LISTA_NAME with VRDAN_LISTA_CLASS, but the title and menu arguments are ORGJED_TITLE, ORGJED_MENU, ORGJED_LISTA_TITLE and ORGJED_LISTA_MENU. The user is therefore offered the organisational unit's wording for a lookup that opens something else.

There is a second layer to the fault. Passing the VRDAN constants instead does not help by itself, because VRDAN_TITLE and VRDAN_MENU both hold "Ustrojstvena jedinica", and the two list constants hold "Lista-Ustrojstvena jedinica". They look like a copy of the ORGJED block with only the names and classes adapted. So the call sites and the constant values both have to change, and fixing either one alone leaves the screen exactly as wrong as it is now.

Taking the free VrDan lookup as an example, the present call hands bindLookup the values of ORGJED_TITLE and ORGJED_MENU, which probably read "Ustrojstvena jedinica" as well, next to the class isvu.app.standalone.gui.frame.basic.VrDanFrame. With the new code the same bind receives "Vrsta dana" as title and as menu text, with the same name, the same class, the same form and the same F.sifVrDan key on both sides.

The grid lookup behaves the same way. Today it gets the ORGJED list title and list menu beside VRDAN_LISTA_NAME and VRDAN_LISTA_CLASS. Afterwards it gets "Lista-Vrsta dana" for both. I keep the "Lista-" prefix because the present VRDAN list constants already use it, and the list should remain recognisable as the counterpart of the free lookup.

I also want to deal with the reason this mix-up is hard to see. All six key arrays are declared first, then all six calls follow, so a reader checking the VrDan calls has to look past the OrgJed and RbrEUNast keys to find the matching arrays. Each call also repeats the form argument and the kind literal, which are noise around the six arguments that actually differ. In that shape a stray ORGJED_MENU among VRDAN names blends in easily.

The arrangement I settle on is one private method per pair: bindVrDanLookups, bindOrgJedLookups and bindRbrEUNastLookups. Each declares its own two key arrays and makes its two binds. Inside bindVrDanLookups every label, name and class begins with VRDAN, so a foreign prefix stands out at once. init then reads as a short sequence: the form, the list, and the three pairs in their present order.

Two small helpers, bindFreeLookup and bindGridLookup, carry what is constant. Each supplies its own kind string and the danRbrUstrojNastForm field, and passes the rest to bindLookup in the position it has today. The argument types are still five strings, the form field with its declared type, and two Object arrays, so the call resolves to the same bindLookup as before.

I consider a single helper that binds a whole pair at once. It would need eight strings and two arrays, and with that many strings in a row a swapped title and menu becomes more likely, not less. Six parameters per helper is already near the limit of what I find readable, and it keeps the call layout familiar. I also consider correcting only the four arguments and the four texts. That cures the visible symptom, but it keeps the spread-out layout in which the mistake goes unnoticed.

The order of binding may matter, since menu entries are probably created in the order in which lookups are bound. I therefore keep VrDan first, then OrgJed, then RbrEUNast, with free before grid in each pair. The form also has to exist before any of these methods runs, because the helpers read the field instead of receiving the form. The assignment stays at the top of init, and I reword the comment there so that it explains this dependency.

The key arrays need care while they move. OrgJed pairs F.sifVU on the form side with F.sifOrgJed on the lookup side, and RbrEUNast pairs F.oznElUstNast with the same name and F.rbrElUstNast with F.rbr. These differences are deliberate according to the comments beside them, so the comments travel with the arrays. Form-side keys still go before lookup-side keys, both in the helpers and in the final bindLookup call. Swapping them would compile without complaint, which makes it the most dangerous slip in this work.

On compatibility, all VRDAN constants keep their names, visibility and type, and only the four label values differ. They are public compile-time strings, so any class that reads them has the old text baked in until it is recompiled. A normal full build takes care of that. Whether anything looks up a menu or title by its text still has to be checked; it seems unlikely, since every lookup has a separate name constant, and those names do not change.

The new methods are private, so a subclass overriding init sees the same protected method as before and nothing new to override. The reverse risk is that the parent frame already declares a method with one of these names and the same parameters. I consider that improbable given how specific the names are, and the compiler would report it at once if it were so.

A test should record the arguments bindLookup receives while init runs. It should pin down six binds in the present order, alternating free and grid, with "Vrsta dana" twice on the first and "Lista-Vrsta dana" twice on the second. It should also confirm that the OrgJed and RbrEUNast binds still take their own title and menu constants, and that every bind receives the same form instance.

The same test should compare the key arrays element by element, with the form side first: F.sifVU against F.sifOrgJed, and the two-field pair ending in F.rbrElUstNast against F.rbr. If recording the calls proves awkward because the parent frame needs a running desktop, opening the frame by hand and reading the menu entries is a fair substitute for the labels. The keys would then need a separate check, by choosing a value in each lookup and seeing it arrive in the right field.

@@ -2,8 +2,9 @@
  * Sets up the entry frame for DanRbrUstrojNast records. init builds a DanRbrUstrojNastForm,
  * registers it, and binds the DanRbrUstrojNastListaFrame list. It then attaches six lookups as
  * three free/grid pairs targeting VrDanFrame, OrgJedFrame and RbrElUstNastFrame together with
- * their list frames. Each pair shares one form-side and one lookup-side key array, passed in that
- * order. Two of the pairs map form fields to lookup fields with different names.
+ * their list frames, with one private method per pair. Each pair shares one form-side and one
+ * lookup-side key array, passed in that order. Two of the pairs map form fields to lookup fields
+ * with different names.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -29,17 +30,17 @@
 
 	public static final String VRDAN_NAME = "vrDan";
 
-	public static final String VRDAN_TITLE = "Ustrojstvena jedinica";
+	public static final String VRDAN_TITLE = "Vrsta dana";
 
-	public static final String VRDAN_MENU = "Ustrojstvena jedinica";
+	public static final String VRDAN_MENU = "Vrsta dana";
 
 	public static final String VRDAN_CLASS = "isvu.app.standalone.gui.frame.basic.VrDanFrame";
 
 	public static final String VRDAN_LISTA_NAME = "vrDan_lista";
 
-	public static final String VRDAN_LISTA_TITLE = "Lista-Ustrojstvena jedinica";
+	public static final String VRDAN_LISTA_TITLE = "Lista-Vrsta dana";
 
-	public static final String VRDAN_LISTA_MENU = "Lista-Ustrojstvena jedinica";
+	public static final String VRDAN_LISTA_MENU = "Lista-Vrsta dana";
 
 	public static final String VRDAN_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrDanListaFrame";
 
@@ -81,8 +82,8 @@
 	 * Inicijalizira formu i dodaje joj potrebne lookupove i liste
 	 */
 	protected void init() {
-		// The form is assigned before the binds, since every bindLookup call below takes it as an
-		// argument.
+		// The form is assigned before the binds, since the lookup methods called below read the
+		// field and pass it to bindLookup.
 		danRbrUstrojNastForm = new DanRbrUstrojNastForm(this);
 		addForm(danRbrUstrojNastForm);
 		addFrameComponent(danRbrUstrojNastForm);
@@ -91,80 +92,101 @@
 				DANRBRUSTROJNAST_LISTA_TITLE,
 				DANRBRUSTROJNAST_LISTA_CLASS);
 		
+		bindVrDanLookups();
+		bindOrgJedLookups();
+		bindRbrEUNastLookups();
+	}
+	
+	/**
+	 * Binds the pair targeting VrDanFrame and VrDanListaFrame, with the single-field F.sifVrDan
+	 * key.
+	 */
+	private void bindVrDanLookups() {
 		// The VrDan keys use the same name on both sides.
 		Object bfFkVrDan[] = new Object[] { "F.sifVrDan" };
 		Object bfPkVrDan[] = new Object[] { "F.sifVrDan" };
 		
+		bindFreeLookup(VRDAN_TITLE,
+				VRDAN_NAME,
+				VRDAN_MENU,
+				VRDAN_CLASS,
+				bfFkVrDan,
+				bfPkVrDan);
+		
+		bindGridLookup(VRDAN_LISTA_TITLE,
+				VRDAN_LISTA_NAME,
+				VRDAN_LISTA_MENU,
+				VRDAN_LISTA_CLASS,
+				bfFkVrDan,
+				bfPkVrDan);
+	}
+	
+	/**
+	 * Binds the pair targeting OrgJedFrame and its list frame.
+	 */
+	private void bindOrgJedLookups() {
 		// Here the names differ: form field F.sifVU is paired with F.sifOrgJed on the lookup side,
 		// whereas DanGeneralnoFrame uses F.sifOrgJed for both.
 		Object bfFkOrgJed[] = new Object[] { "F.sifVU" };
 		Object bfPkOrgJed[] = new Object[] { "F.sifOrgJed" };
 		
+		bindFreeLookup(ORGJED_TITLE,
+				ORGJED_NAME,
+				ORGJED_MENU,
+				ORGJED_CLASS,
+				bfFkOrgJed,
+				bfPkOrgJed);
+		
+		bindGridLookup(ORGJED_LISTA_TITLE,
+				ORGJED_LISTA_NAME,
+				ORGJED_LISTA_MENU,
+				ORGJED_LISTA_CLASS,
+				bfFkOrgJed,
+				bfPkOrgJed);
+	}
+	
+	/**
+	 * Binds the pair targeting RbrElUstNastFrame and RbrElUstNastListaFrame. It is the only lookup
+	 * pair in this frame whose arrays hold more than one entry.
+	 */
+	private void bindRbrEUNastLookups() {
 		// This is a two-field key. The first names match, while the second is F.rbrElUstNast on
 		// the form side and F.rbr on the lookup side. Both arrays have two entries, and that equal
 		// length should be kept.
 		Object bfFkRbrEUNast[] = new Object[] { "F.oznElUstNast", "F.rbrElUstNast" };
 		Object bfPkRbrEUNast[] = new Object[] { "F.oznElUstNast", "F.rbr" };
 		
-		// This pair targets VrDanFrame and VrDanListaFrame through VRDAN_NAME and VRDAN_CLASS,
-		// with the single-field F.sifVrDan key.
-		bindLookup("Lookup free",
-				ORGJED_TITLE,
-				VRDAN_NAME,
-				ORGJED_MENU,
-				VRDAN_CLASS,
-				danRbrUstrojNastForm,
-				bfFkVrDan,
-				bfPkVrDan);
-		
-		bindLookup("Lookup grid",
-				ORGJED_LISTA_TITLE,
-				VRDAN_LISTA_NAME,
-				ORGJED_LISTA_MENU,
-				VRDAN_LISTA_CLASS,
-				danRbrUstrojNastForm,
-				bfFkVrDan,
-				bfPkVrDan);
-		
-		// This pair targets OrgJedFrame and its list frame, using the mismatched F.sifVU to
-		// F.sifOrgJed arrays.
-		bindLookup("Lookup free",
-				ORGJED_TITLE,
-				ORGJED_NAME,
-				ORGJED_MENU,
-				ORGJED_CLASS,
-				danRbrUstrojNastForm,
-				bfFkOrgJed,
-				bfPkOrgJed);
-		
-		bindLookup("Lookup grid",
-				ORGJED_LISTA_TITLE,
-				ORGJED_LISTA_NAME,
-				ORGJED_LISTA_MENU,
-				ORGJED_LISTA_CLASS,
-				danRbrUstrojNastForm,
-				bfFkOrgJed,
-				bfPkOrgJed);
-		
-		// This pair targets RbrElUstNastFrame and RbrElUstNastListaFrame with the two-field key.
-		// It is the only lookup pair in this frame whose arrays hold more than one entry.
-		bindLookup("Lookup free",
-				RBREUNAST_TITLE,
+		bindFreeLookup(RBREUNAST_TITLE,
 				RBREUNAST_NAME,
 				RBREUNAST_MENU,
 				RBREUNAST_CLASS,
-				danRbrUstrojNastForm,
 				bfFkRbrEUNast,
 				bfPkRbrEUNast);
 		
-		bindLookup("Lookup grid",
-				RBREUNAST_LISTA_TITLE,
+		bindGridLookup(RBREUNAST_LISTA_TITLE,
 				RBREUNAST_LISTA_NAME,
 				RBREUNAST_LISTA_MENU,
 				RBREUNAST_LISTA_CLASS,
-				danRbrUstrojNastForm,
 				bfFkRbrEUNast,
 				bfPkRbrEUNast);
 	}
 	
+	/**
+	 * Binds a free lookup to the form, with the form-side keys before the lookup-side keys.
+	 */
+	private void bindFreeLookup(String title, String name, String menu, String className,
+			Object bfFk[], Object bfPk[]) {
+		bindLookup("Lookup free", title, name, menu, className,
+				danRbrUstrojNastForm, bfFk, bfPk);
+	}
+	
+	/**
+	 * Binds a grid lookup to the form, with the form-side keys before the lookup-side keys.
+	 */
+	private void bindGridLookup(String title, String name, String menu, String className,
+			Object bfFk[], Object bfPk[]) {
+		bindLookup("Lookup grid", title, name, menu, className,
+				danRbrUstrojNastForm, bfFk, bfPk);
+	}
+	
 }
